Seven objects on the game search page are each tied to one PageState, focus manager or view model instance and checked with `i(...)`: the history click and item callbacks, the page effect, the keyboard action, the toolbar back action and the two intent references. Each one spells out the same open, check, read, create, store and close steps by hand. A single slip in any copy would unbalance the composer or leave a stale handler in place. These steps should exist once, with the same objects created at the same moments and nothing changing for callers. Values checked with `g(...)` are out of scope.

I start from what the seven places have in common. Each opens a group with `T(5004770)`, asks `i(...)` about one object, reads the slot with `H()`, builds a new value if the check reports a change or the slot still holds `androidx.compose.runtime.k_2.a`, stores that value with `e0`, casts it, and closes the group with `p(false)`. Only three things differ between them: the object that is checked, the expression that builds the value, and the type it is cast to.

Four of the seven check `state`: the click callback, the item callback, the `PageStateEffect` and the `PageStateSupplier` with index 1 behind the toolbar. One checks `focusManager` and wraps it in an `IndexedValue`. The last two check `gameSearchViewModel` and build the `intentCommon` and `intent` references. So the real content of each place is one constructor call, and it sits in the middle of eight or more lines of slot handling.

Nothing is wrong with the results today. The weakness is that correctness depends on every copy being complete. If someone adds a callback and forgets `p(false)`, the group stays open and whatever follows is recorded inside it. If someone forgets `e0`, the slot never leaves its marker state and a new object is built on every pass. If someone checks one object but captures another, the handler can go on acting on an old instance. None of these mistakes stands out when the pattern is repeated this often, and nothing in the types catches them.

I therefore want one private method that owns the sequence and takes the composer, the checked object and a way to build the value. I call it `rememberBound`, because each value it holds is bound to a single instance. It goes right after the static initializer, ahead of the composables that use it, and since it is private the class offers nothing new to the outside.

The order inside the method matters. `T` has to run before `i`, because today the check always happens inside the opened group, and `H` has to follow `i`. That rules out a tempting smaller signature that takes a ready-made boolean: the caller would evaluate `$composer.i(state)` as an argument before the method could open the group, and the slots would be visited in a different order. Passing the object itself keeps the sequence exactly as it is.

The value also has to be built lazily. Passing a finished `new PageStateSupplier(state, 0)` would be shorter, but it would construct the object on every pass, only to throw it away when the slot already holds a usable one. At present construction happens solely inside the `if`, and I want to keep that. `Function0` is already in use here as a callback type, so a `Function0<?>` factory needs no new import and no new interface. Each call site can pass a short lambda.

The lambda has a small cost of its own: a capturing lambda may be allocated on each pass even when the stored value is reused. I accept that, because it is a tiny short-lived object and it is never written to the slot. What `e0` stores is the result of `factory.invoke()`, so the identity of the object handed onward is as steady as it is now, and that identity is what matters to the code receiving these callbacks.

Take the click callback as an example. On the first pass with a page state A, `H()` returns the `k_2.a` marker, so the present lines build `PageStateSupplier(A, 0)`, store it and use it. With the shared method the marker comparison succeeds in the same way, the factory runs once, and the same kind of object with index 0 is stored and returned. On a second pass where `i(A)` reports no change, `H()` yields the stored supplier. Both versions skip construction and pass along that very object.

Now let the view model instance change from M1 to M2 while a reference to `intentCommon` on M1 is in the slot. Today `i(gameSearchViewModel)` reports true, a new `IntentActionRef` is built on M2 with arity 1 and the trailing values 0 and 12, and it replaces the old one. Through the shared method the check is again true, so the factory builds the reference on M2 with those same arguments and stores it. The `intent` reference follows the same course with its own trailing values 0 and 17.

The method returns `Object` and leaves the cast to the caller. I considered a generic return type, but the values are currently read back as `Object` and then cast to `Function0`, `Function1` or `IndexedValue`, so keeping explicit casts changes the least. The one cast I let go is the intermediate one to `Ma.h_2` for the `intentCommon` reference. The value is cast to `Function1` immediately afterwards and `commonRef` serves only as a stepping stone, so casting straight to `Function1` gives the same reference.

One local needs care. The lines that build the `PageStateEffect` also declare `empty`, and other slot checks further down the same function probably still compare against it, so that declaration stays where it is. In the view model wiring, `empty` is used by the two reference sequences only, as far as the lines around them go, so it can leave together with them. If anything else did use it, the compiler would say so at once.

I deliberately leave out values checked with `g(...)`, such as the two wrapped values that sit above the history callbacks. That is a different composer check, and quietly swapping one for the other could change when a value is rebuilt. A flag to choose between them would make every call harder to read, and a value that depends on two objects would need yet another shape. The comment beside the history callbacks already draws the line between `i` and `g`, so I keep that distinction and repeat it in the method's own description.

Callers should notice nothing. `GameSearchRoute` is entered from `SearchGameActivity` with 0, and the other composables are called again from `ComposableActions` or, for `ImageSection`, `ComposeLambda` with their changed bits; none of those signatures move. If a factory throws, the exception still leaves before `e0` and `p(false)`, just as an exception from a constructor does now. The group key stays 5004770 and the groups open in the same order, so the slot layout is unchanged as well.

A test should pin down the slot behaviour and not the helper's existence. Composing the page twice with the same page state should hand the history section the very same click and item objects both times, and swapping in another page state should replace both. For the wiring, a replaced view model should lead to intent references that target the new instance. It is also worth checking that the composition finishes with balanced groups after both a first pass and a repeated one, since that is the failure the shared sequence is meant to prevent.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Returns the object kept in the current slot for key, or builds and stores a new one. The
+     * factory runs only when i(key) reports a change or the slot still holds the k_2.a marker, so
+     * callers get the same object across passes for which i(key) reports no change. The key is
+     * checked after T() has opened the group, and the group is closed again before returning.
+     * Values keyed with g(), or with more than one object, do not go through here.
+     */
+    private static Object rememberBound(final ComposerImpl $composer, final Object key,
+            final Function0<?> factory) {
+        $composer.T(5004770);
+        final boolean changed = $composer.i(key);
+        Object value = $composer.H();
+        if (changed || value == androidx.compose.runtime.k_2.a) {
+            value = factory.invoke();
+            $composer.e0(value);
+        }
+        $composer.p(false);
+        return value;
+    }
+
+    /**
      * Renders the history section from the current PageState. The skip test passes only when the
      * low two bits of $changed are exactly 2 and x() is true: SearchScreen passes 6, and 6 & 3 =
      * 2, so that call can skip, while a call with 0 gives 0 & 3 = 0 and always runs the body.
@@ -149,28 +169,13 @@
             final r_2 sectionModifier = y_2.a(columnScope,
                     androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), 1.0F);
 
-            $composer.T(5004770);
-            // The click and item callbacks are keyed with i(state), while the two wrapped values
-            // above use g(state); each callback object is replaced only when its check reports
-            // true or the slot is empty.
-            boolean clickChanged = $composer.i(state);
-            Object clickValue = $composer.H();
-            if (clickChanged || clickValue == empty) {
-                clickValue = new PageStateSupplier(state, 0);
-                $composer.e0(clickValue);
-            }
-            final Function0 onClick = (Function0) clickValue;
-            $composer.p(false);
-
-            $composer.T(5004770);
-            boolean blockChanged = $composer.i(state);
-            Object blockValue = $composer.H();
-            if (blockChanged || blockValue == empty) {
-                blockValue = new LambdaBlock(state, 6);
-                $composer.e0(blockValue);
-            }
-            final Function1 onItem = (Function1) blockValue;
-            $composer.p(false);
+            // The click and item callbacks are keyed with i(state) through rememberBound, while
+            // the two wrapped values above use g(state); each callback object is replaced only
+            // when its check reports true or the slot is empty.
+            final Function0 onClick = (Function0) rememberBound($composer, state,
+                    () -> new PageStateSupplier(state, 0));
+            final Function1 onItem = (Function1) rememberBound($composer, state,
+                    () -> new LambdaBlock(state, 6));
 
             SearchHistoryComposablesKt.SearchHistorySection(sectionModifier, historiesState, onClick, pageState, onItem,
                     PageComposables.preview, $composer, 196608);
@@ -267,18 +272,11 @@
             // and to TextFieldWithHintLayout, which ties tapping the row to the field.
             final a1.TextFieldInteractionSource focusRequester = UndoManagerFactory.create(new Object[0], $composer);
 
-            $composer.T(5004770);
-            boolean stateChanged = $composer.i(state);
-            Object effectValue = $composer.H();
             final Y_2 empty = androidx.compose.runtime.k_2.a;
-            if (stateChanged || effectValue == empty) {
-                // A new PageStateEffect is built only when i(state) reports a change or nothing is
-                // stored, and ScreenEffect.launch receives that object.
-                effectValue = new PageStateEffect(state, null);
-                $composer.e0(effectValue);
-            }
-            final Function1 act = (Function1) effectValue;
-            $composer.p(false);
+            // A new PageStateEffect is built only when i(state) reports a change or nothing is
+            // stored, and ScreenEffect.launch receives that object.
+            final Function1 act = (Function1) rememberBound($composer, state,
+                    () -> new PageStateEffect(state, null));
             ScreenEffect.launch(act, $composer, 0);
 
             final V0.o headerMod = V0.o.a;
@@ -369,17 +367,10 @@
             TextFieldColors keyboardOptions = new TextFieldColors(3, 119);
 
             // 键盘动作时清除焦点
-            $composer.T(5004770);
-            boolean managerChanged = $composer.i(focusManager);
-            Object actionValue = $composer.H();
-            if (managerChanged || actionValue == empty) {
-                // Wraps focusManager with index 0 and is rebuilt only when i(focusManager) reports
-                // a change or nothing is stored.
-                actionValue = new IndexedValue(focusManager, 0);
-                $composer.e0(actionValue);
-            }
-            final IndexedValue keyboardAction = (IndexedValue) actionValue;
-            $composer.p(false);
+            // Wraps focusManager with index 0 and is rebuilt only when i(focusManager) reports a
+            // change or nothing is stored.
+            final IndexedValue keyboardAction = (IndexedValue) rememberBound($composer, focusManager,
+                    () -> new IndexedValue(focusManager, 0));
 
             // Typed text uses colors.inputText at 16 sp, and the hint res.strings.hint uses
             // colors.inputHint; the focus object created above is passed in so a row tap reaches
@@ -529,15 +520,8 @@
             final SearchGameColors colors = res.colors;
             final L_2 rectangle = M_2.a;
             r_2 modifier = n0.d_2.s(androidx.compose.foundation.a_2.b(headerMod, colors.barBg, rectangle));
-            $composer.T(5004770);
-            boolean stateChanged = $composer.i(state);
-            Object backValue = $composer.H();
-            if (stateChanged || backValue == androidx.compose.runtime.k_2.a) {
-                backValue = new PageStateSupplier(state, 1);
-                $composer.e0(backValue);
-            }
-            final Function0 onBack = (Function0) backValue;
-            $composer.p(false);
+            final Function0 onBack = (Function0) rememberBound($composer, state,
+                    () -> new PageStateSupplier(state, 1));
             ToolbarKt.toolbarWithTitle(title, modifier, null, null, false, onBack, $composer, 0, 60);
         }
         final v0_2 rr = $composer.r();
@@ -576,37 +560,18 @@
             final SearchGameViewModel gameSearchViewModel = (SearchGameViewModel) gameSearch;
             final c0_2 state = ViewModelState.collectState(gameSearchViewModel, null, $composer, 7);
 
-            $composer.T(5004770);
-            boolean commonChanged = $composer.i(gameSearchViewModel);
-            Object commonValue = $composer.H();
-            final Y_2 empty = androidx.compose.runtime.k_2.a;
-            if (commonChanged || commonValue == empty) {
-                // Binds intentCommon on this view model instance and is rebuilt only when
-                // i(gameSearchViewModel) reports a change, so the reference targets the current
-                // instance.
-                IntentActionRef intentRef = new IntentActionRef(1, gameSearchViewModel, SearchGameViewModel.class, "intentCommon",
-                        "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 12);
-                $composer.e0(intentRef);
-                commonValue = intentRef;
-            }
-            final Ma.h_2 commonRef = (Ma.h_2) commonValue;
-            $composer.p(false);
-            final Function1 commonIntent = (Function1) commonRef;
-
-            $composer.T(5004770);
-            boolean intentChanged = $composer.i(gameSearchViewModel);
-            Object intentValue = $composer.H();
-            if (intentChanged || intentValue == empty) {
-                // Same pattern for the vararg intent entry point; this reference feeds
-                // ContentFactory, while the intentCommon reference goes straight to
-                // ProvideIntentHandler.
-                app.intent.IntentFunctionRef actionRef = new app.intent.IntentFunctionRef(1, gameSearchViewModel, SearchGameViewModel.class,
-                        "intent", "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 17);
-                $composer.e0(actionRef);
-                intentValue = actionRef;
-            }
-            final Function1 intent = (Function1) intentValue;
-            $composer.p(false);
+            // Binds intentCommon on this view model instance and is rebuilt only when
+            // i(gameSearchViewModel) reports a change or nothing is stored, so the reference
+            // targets the current instance.
+            final Function1 commonIntent = (Function1) rememberBound($composer, gameSearchViewModel,
+                    () -> new IntentActionRef(1, gameSearchViewModel, SearchGameViewModel.class, "intentCommon",
+                            "intentCommon(Lzzz/me/yang/dev/ext/vm/core/intent/CommonIntent;)V", 0, 12));
+
+            // Same pattern for the vararg intent entry point; this reference feeds ContentFactory,
+            // while the intentCommon reference goes straight to ProvideIntentHandler.
+            final Function1 intent = (Function1) rememberBound($composer, gameSearchViewModel,
+                    () -> new app.intent.IntentFunctionRef(1, gameSearchViewModel, SearchGameViewModel.class,
+                            "intent", "intent([Lzzz/me/yang/dev/ext/vm/core/intent/VMIntent;)V", 0, 17));
 
             $composer.T(-1587411906);
             ContentFactory contentFactory = new ContentFactory(intent, state, 12);
